On the user detail screen, a failed load leaves an empty page under the header, with no explanation. A load that never finishes shows a spinner forever, and the header's back icon has no label for screen readers. Users cannot tell whether to wait or leave.

When the state is an error, show a short explanation and a clearly labelled button that closes the screen. When loading lasts longer than about eight seconds, keep the spinner, say that it is slow and offer the same way out. Label the back icon for screen readers. Quick loads must look as they do today.

InternalDetailUserScreen draws a header and then picks the rest of the page with a when over loadingState. The Data branch calls buildDetailUserScreen. The branch for UIState.Init and UIState.Loading draws a centred loader. The branch for UIState.Error has an empty body, so nothing at all appears under the header when the state is an error.

An empty error branch compiles and satisfies the when, which makes the gap easy to overlook. For the user it is the worst of the outcomes, because a blank page could be slow, broken or finished. The only control that still works is the back icon, and its contentDescription is null, so a screen reader has no label to read for it.

The loading branch has a milder form of the same problem. It draws the loader for as long as the state stays Init or Loading, and it has no notion of time. If a request hangs without failing, the state probably never becomes an error, so fixing only the error branch would leave those users watching a spinner with no information. I therefore treat both cases as one need: the page should say what is happening whenever the form is not there.

Both cases need the same thing on screen, namely a title, a sentence and a way out. I put that in one private composable, DetailUserMessage, and let the error branch and the loading branch supply their own texts. The button calls the existing onBack parameter, so InternalDetailUserScreen and DetailUserScreen keep their signatures, and existing calls compile unchanged.

The obvious alternative is a retry button. I decide against it because, besides the state and the drop-down, the layout receives only onBack, a listener and a delegate for user input, and I would have to assume a reload operation on the view model that still has to be checked. An optional retry parameter that nobody passes would be dead code. Going back is an action that the screen can honour today, and a retry can replace it later without changing the message layout.

UIState.Error probably carries some detail about the failure, but I do not print it. Such text is often technical, and its type would have to be checked first. The wording also stays neutral about the cause: it says that the details cannot be shown right now and suggests going back and trying again. It does not blame the connection, because the layout does not know whether the connection is at fault.

For the wait, DetailUserLoading holds an isSlow flag and a LaunchedEffect that delays for SLOW_LOADING_DELAY_MS, which is 8,000 milliseconds, and then sets the flag. Init and Loading share one branch of the when, so a move from Init to Loading keeps the same composable in place and the timer runs across both. When the state becomes Data or Error, the composable leaves the composition, the effect is cancelled and the flag is dropped. A later load starts a fresh count.

I use remember for that flag and not rememberSaveable. A saved flag would survive a rotation, which sounds attractive, but it would also come back after the process is recreated, when the load has just restarted and is not slow at all. The cost of plain remember is that a rotation during a slow load hides the message for another eight seconds. I find that acceptable, because the message is then late but never false.

Two concrete loads show the difference. With a load of 3 seconds, the present code shows the centred loader and then the form, and the new code does exactly the same, because the delay is cancelled before it ends. With a load of 12 seconds, the present code shows only the loader for all 12 seconds. The new code shows the loader alone for the first 8 seconds, and the loader with the message and the button for the remaining 4.

For a state of UIState.Error, the present code draws the header and nothing below it. The new code draws the header and, centred in the remaining space, the title "Something went wrong", the explanatory sentence and a "Go back" button. Pressing that button runs the same onBack as the icon in the header.

The layout needs some care in short windows and with large fonts. In the loading case the loader sits in a box with weight 1 inside a full-size column. While it is the only child, it fills the whole area, so the loader keeps its present centred position. Once the message appears, the message is measured first and the loader is centred in what is left, so the two do not overlap as long as the loader has room. The message column scrolls vertically, so the button stays reachable when the text is taller than the window.

For accessibility, the title and the sentence are merged into one semantics node and marked as a polite live region, which lets a screen reader announce them without interrupting other speech. The button stays outside that node so that it remains a separate target. I also give the header icon the same "Go back" label as the button, because both do the same thing. How reliably a live region is spoken when it first appears depends on the screen reader, so that deserves a manual check on a device.

The new texts are constants in this file, in English. String resources would be the better home, since the title already comes from stringResource, but they live outside this file and need translations. Keeping the texts together as named constants makes that move simple. Some comments also need to follow the change: closeScreen no longer reaches only the header's icon, and the inner layout can no longer be called stateless, since it now contains the timer.

A Compose test should call InternalDetailUserScreen directly with the empty listener and delegate that its KDoc mentions. With UIState.Error it should find the explanation, click the button and see onBack invoked once. With UIState.Init and a manually driven clock, it should find no message shortly before 8,000 milliseconds and find one after that point. It should also switch from Init to Loading halfway and confirm that the count does not restart, and then switch to Data and confirm that the message is gone.

@@ -2,7 +2,7 @@
  * Renders the user detail screen in Compose and wires it to its view model. DetailUserScreen
  * collects three lifecycle-aware flows: the screen state, the job drop-down and the current dialog
  * event. It passes the state and drop-down to InternalDetailUserScreen, which draws a header with
- * a back icon above either a loader or the user form, and passes the dialog event to
+ * a back icon above a loader, the user form or an error message, and passes the dialog event to
  * HandleDialogUser. One-off side events arrive on a shared flow and are consumed in a launched
  * effect that shows toasts. HandleNavigationEvent consumes a navigation flow the same way and
  * opens the store's subscription page.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,13 +69,28 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.detail.model.DetailUserSideEvent
 import com.cyvivik.leparisienrssplayer.feature.user.ui.detail.model.UserUIState
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 
+// How long the loader is shown alone before the screen explains the wait.
+private const val SLOW_LOADING_DELAY_MS = 8_000L
+
+// Shared by the header's back icon, as its spoken label, and by the button under a message.
+private const val BACK_LABEL = "Go back"
+
+private const val ERROR_TITLE = "Something went wrong"
+private const val ERROR_MESSAGE =
+    "Your details cannot be shown right now. Please go back and try again."
+
+private const val SLOW_LOADING_TITLE = "Still loading"
+private const val SLOW_LOADING_MESSAGE =
+    "This is taking longer than usual. You can keep waiting or go back."
+
 /**
- * Recomposes whenever any of the three collected values changes, and closeScreen reaches only the
- * header's back icon.
+ * Recomposes whenever any of the three collected values changes. closeScreen reaches the header's
+ * back icon and the button that is shown after a failure or during a long wait.
  */
 @Composable
 internal fun DetailUserScreen(
@@ -167,8 +189,100 @@
 }
 
 /**
- * A stateless layout that takes everything as parameters, so it can be called with
- * EmptyDetailUserListener and EmptyHandleUserInputDelegate instead of a view model.
+ * Explains why the form is not on screen and offers a way out. The column scrolls, so the button
+ * stays reachable in a short window or with a large font.
+ */
+@Composable
+private fun DetailUserMessage(
+    title: String,
+    message: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The two texts form one polite live region, so a screen reader can announce them
+        // together. The button stays outside and keeps its own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = LPTheme.customColors.textPrimary,
+                style = LPTheme.customTypography.headerTitle,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = message,
+                color = LPTheme.customColors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+        OutlinedButton(
+            onClick = onBack,
+            border = BorderStroke(1.dp, LPTheme.customColors.textPrimary)
+        ) {
+            Text(
+                text = BACK_LABEL,
+                color = LPTheme.customColors.textPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loader alone at first, and adds a message below it once the wait becomes long.
+ */
+@Composable
+private fun DetailUserLoading(onBack: () -> Unit) {
+    // Deliberately not saveable: after the process is recreated the load starts again, and a
+    // restored flag would call it slow straight away.
+    var isSlow by remember { mutableStateOf(false) }
+    // The effect is cancelled when the loader leaves the composition, so a quick load never
+    // shows the message.
+    LaunchedEffect("slowLoading") {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the loader all the space that the message leaves, which is the whole
+        // area while there is no message.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            loader(
+                Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center)
+            )
+        }
+        if (isSlow) {
+            DetailUserMessage(
+                title = SLOW_LOADING_TITLE,
+                message = SLOW_LOADING_MESSAGE,
+                onBack = onBack
+            )
+        }
+    }
+}
+
+/**
+ * A layout that takes everything as parameters, so it can be called with
+ * EmptyDetailUserListener and EmptyHandleUserInputDelegate instead of a view model. Apart from
+ * scrolling, the only state kept below it is the timer of DetailUserLoading.
  */
 @Composable
 internal fun InternalDetailUserScreen(
@@ -198,7 +312,7 @@
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_back),
-                contentDescription = null,
+                contentDescription = BACK_LABEL,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterStart)
@@ -221,20 +335,12 @@
                     .align(Alignment.Center)
             )
         }
-        // Both Init and Loading show a centred loader filling the space below the header. Init is
+        // Init and Loading share one branch, so the wait is timed across both of them. Init is
         // matched as a single value and Loading by its type.
         when (loadingState) {
             is UIState.Loading,
             UIState.Init -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    loader(
-                        Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center)
-                    )
-                }
+                DetailUserLoading(onBack)
             }
 
             is UIState.Data -> {
@@ -248,10 +354,21 @@
                 )
             }
 
-            is UIState.Error -> {}
-        }
-
-    }
-
-
-}
+            is UIState.Error -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    DetailUserMessage(
+                        title = ERROR_TITLE,
+                        message = ERROR_MESSAGE,
+                        onBack = onBack,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+        }
+
+    }
+
+
+}
